The live video screen is opened with CLEAR_TOP and SINGLE_TOP, so a second launch while it is already on top reuses the running screen. The reused screen ignores the new launch, though. The toolbar keeps the old title, and a launch that asks for the notification to be cleared has no effect. The screen should pick up each new launch. It should show the new title, or the default label when none is given. When the new launch asks for the notification to be cleared, it should reload the stream. A plain relaunch should leave a playing video alone.

Today the screen reads its launch intent only once, in onCreate. That is where it takes "extra_toolbar_title" for the toolbar text view and "extra_clear_notif" for the call to loadStream. The start() helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top, the platform therefore delivers the new intent to onNewIntent instead of creating a second instance. The class does not override onNewIntent, so the new intent is dropped. The toolbar keeps whatever title the first launch gave it, and getIntent() keeps returning the first intent.

The home notifications fragment opens this screen through start() with its own section label. Any other entry point that passes a different title, or sets the clear-notification extra, hits the same gap. Here is a concrete case. The first launch passes "Live" and the second passes "Breaking". Today the toolbar still reads "Live" after the second launch. After the change it reads "Breaking". If the second intent carries no title, the toolbar falls back to our_news_label, exactly as onCreate already does for an empty or missing title.

To do this without duplicating the fallback rule, I move the title logic into a small private method that takes the title string. onCreate and onNewIntent both call it. The toolbar text view becomes a field, because onNewIntent needs it after onCreate has finished. The fallback comment moves with the logic, so it stays accurate.

The clear-notification part needs the view model outside onCreate. Today it is a final local whose later uses are the init call, the observe call and the loadStream call at the end of onCreate. The anonymous observer does not reference it, so making it a field changes nothing in the observer. The magic stream id 2299018 would now appear in two places, so it becomes a named constant shared by both calls. The value stays the same, so the request the server sees is unchanged.

I considered reloading the stream on every new intent, since that is what a fresh onCreate would do. The observer, though, calls loadDataWithBaseURL every time liveStream emits a stream with a video URL. A reload would therefore probably rebuild the iframe and restart a video the user is already watching, which is a bad result for a plain "open this screen again" tap. So onNewIntent reloads only when "extra_clear_notif" is true. In that case it passes true through, which is the only time the flag matters. A launch through start() never sets that extra, so those launches only refresh the title. Recreating the activity is not an option either, because it would throw away the WebView state and any fullscreen video.

onNewIntent also calls setIntent with the new intent. Without that, anything that later reads getIntent() would still see the first launch. That would be inconsistent with the title now on screen. If onNewIntent arrives while the activity is paused, the reload is still fine. The LiveData observer is tied to the activity lifecycle, so the result is probably delivered once the screen is resumed.

The javadoc on start() claims that an existing instance is reused. That stays true, but it should now also say that the reused instance shows the new title. Otherwise a reader would assume the old behaviour. The comment on clearNotif in onCreate stays correct, since start() still does not put that extra. No existing caller changes: start(Context, String) keeps its signature and its flags.

A test should start the screen with one title, then call start() again with another, and assert that tv_toolbar_title shows the second. A relaunch with a null title should show the default label. A new intent that carries "extra_clear_notif" set to true should cause a second loadStream with the same stream id. A new intent without it should not cause a reload.

@@ -59,10 +59,16 @@
     private AppBarLayout appBar;
     private VideoEnabledWebView webView;
     private View placeholderView;
+    private TextView toolbarTitleView;
+    private LiveStreamViewModel viewModel;
+
+    /** The stream this screen loads, both on creation and when a new intent asks for a reload. */
+    private static final int LIVE_STREAM_ID = 2299018;
 
     /**
      * Opens the screen with a toolbar title. CLEAR_TOP together with SINGLE_TOP reuses an existing
-     * instance instead of stacking a second one, and closes any activities above it.
+     * instance instead of stacking a second one, and closes any activities above it. A reused
+     * instance receives the intent in onNewIntent and shows the new title.
      */
     public static void start(Context context, String title) {
         context.startActivity(
@@ -108,17 +114,12 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        toolbarTitleView = findViewById(R.id.tv_toolbar_title);
         String title = intent.getStringExtra("extra_toolbar_title");
         // Defaults to false. start() does not put this extra, so it is only true when another
         // intent sets it. It is passed to loadStream below.
         boolean clearNotif = intent.getBooleanExtra("extra_clear_notif", false);
-        // An empty or missing title falls back to the default label.
-        if (!TextUtils.isEmpty(title)) {
-            tvToolbarTitle.setText(title);
-        } else {
-            tvToolbarTitle.setText(getString(R.string.our_news_label));
-        }
+        showToolbarTitle(title);
 
         // Webview setup
         webView = findViewById(R.id.web_view);
@@ -184,7 +185,7 @@
 
         // The factory from ServiceLocator builds the view model, and ViewModelProviders keeps it
         // across configuration changes.
-        final LiveStreamViewModel viewModel = ViewModelProviders.of(this,
+        viewModel = ViewModelProviders.of(this,
                 ServiceLocator.getInstance(getApplicationContext()).getLiveStreamViewModelFactory())
                 .get(LiveStreamViewModel.class);
         viewModel.init();
@@ -232,7 +233,30 @@
             }
         });
         // Starts the load once the observer is registered. The result arrives through liveStream.
-        viewModel.loadStream(2299018, clearNotif);
+        viewModel.loadStream(LIVE_STREAM_ID, clearNotif);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so getIntent()
+        // would otherwise disagree with the title on screen.
+        setIntent(intent);
+        showToolbarTitle(intent.getStringExtra("extra_toolbar_title"));
+        // Reloading rebuilds the embedded player, so a plain relaunch leaves playback alone and
+        // only an intent that asks to clear the notification loads the stream again.
+        if (intent.getBooleanExtra("extra_clear_notif", false)) {
+            viewModel.loadStream(LIVE_STREAM_ID, true);
+        }
+    }
+
+    private void showToolbarTitle(@Nullable String title) {
+        // An empty or missing title falls back to the default label.
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitleView.setText(title);
+        } else {
+            toolbarTitleView.setText(getString(R.string.our_news_label));
+        }
     }
 
     @Override
